The roadmap tests only check switching forward from the first year to the second. Nothing checks that going back to the first year shows its semesters again and moves the white mark back, so a stale list or a stuck highlight would go unnoticed. Nothing checks either that tapping the first programme opens a detail screen titled with that programme. A case covering both is wanted.

Today `yearTapShowsItsSemesters` opens the first programme of the first faculty, clicks the second child of `road_map_year_rv`, idles the main looper, and checks three things. The semester list starts with "Semester 3|" and contains "Data Structures". "Semester 1|" is gone. The year view with id 1001 is white and id 1000 is gray. That covers one direction only. A year adapter that marks the tapped year but never resets the others would still pass, as would a semester list that rebuilds once and then stays stuck. The screen is meant to let the user move freely between years, so going back is a real path and should be pinned.

I want a second case that taps year two, then year one, and checks that the state is fully restored. After the first tap the current test expects 1001 white and 1000 gray with "Semester 3|" at the front. After the return tap the new case expects the reverse: 1000 white, 1001 gray, semesters starting with "Semester 1|" and no "Semester 3|" anywhere. That last check catches appended rather than replaced semesters, just as the existing case does in the other direction. The first year of this programme probably begins with "Semester 1". The other test shows that pattern for the second programme, and the existing case's insistence that "Semester 1|" disappears implies it was there before.

Tapping a year and idling now happens twice in the new case and once in the old one. So I pull it into a small `tapYear(RecyclerView, int)` helper that clicks the child at that index and then idles the main looper. The existing test switches to the helper, and its assertions stay exactly as they are. I considered re-reading `years.getChildAt` inline each time instead. A helper keeps the reason for the idle, a rebuild before reading, documented in one place.

One edge case is whether `getChildAt(0)` is still a live view after the adapter redraws on the first tap. The existing case already reads views by id straight after a tap and idle, so the year list is laid out again by then. Indexing by child position is safe because the year list is short enough to show both years at once. The new case also asserts that `progran_name_tv` reads "BS Computer Science". That is the first programme row in the faculty list, and the other test only checks the title for the second programme, so this confirms the detail screen takes its title from the tapped row and not from a fixed position.

Nothing outside the test class changes. The helper is private and static and uses only `RecyclerView`, `shadowOf` and `Looper`, which the file already imports.

@@ -123,10 +123,7 @@
     public void yearTapShowsItsSemesters() throws Exception {
         AcademicDetailActivity detail = tap(list(), 0, 0);
         RecyclerView years = detail.findViewById(R.id.road_map_year_rv);
-        // Taps the second year's view, then idles the looper so the semester list is rebuilt
-        // before it is read.
-        years.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapYear(years, 1);
         String semesters = texts(detail.findViewById(R.id.road_map_smester_detail_rv));
         assertTrue(semesters, semesters.startsWith("Semester 3|") && semesters.contains("Data Structures"));
         // The first year's semesters must be gone, not merely followed by the new ones.
@@ -135,6 +132,31 @@
         // gray, which is how the chosen year is marked.
         assertEquals(detail.getColor(R.color.white), ((TextView) years.findViewById(1001)).getCurrentTextColor());
         assertEquals(detail.getColor(R.color.gray), ((TextView) years.findViewById(1000)).getCurrentTextColor());
+    }
+
+    /**
+     * Taps the year view at the given child index, then idles the looper so the semester list is
+     * rebuilt before it is read.
+     */
+    private static void tapYear(RecyclerView years, int index) {
+        years.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Going back to the first year shows its semesters again and moves the mark back to it. */
+    @Test
+    public void yearTapBackRestoresFirstYear() throws Exception {
+        AcademicDetailActivity detail = tap(list(), 0, 0);
+        assertEquals("BS Computer Science", ((TextView) detail.findViewById(R.id.progran_name_tv)).getText().toString());
+        RecyclerView years = detail.findViewById(R.id.road_map_year_rv);
+        tapYear(years, 1);
+        tapYear(years, 0);
+        String semesters = texts(detail.findViewById(R.id.road_map_smester_detail_rv));
+        assertTrue(semesters, semesters.startsWith("Semester 1|"));
+        // The second year's semesters must be gone, not left behind the first year's.
+        assertFalse(semesters.contains("Semester 3|"));
+        assertEquals(detail.getColor(R.color.white), ((TextView) years.findViewById(1000)).getCurrentTextColor());
+        assertEquals(detail.getColor(R.color.gray), ((TextView) years.findViewById(1001)).getCurrentTextColor());
     }
 
     @Test
